While a password change is still being sent, the change-password screen's presenter accepts another save and sends the password again. Typing during the request also switches the save button back on, and the button gets no state at all until the first input change. The button should be enabled only when both fields hold text and no request is running, starting from the moment the screen opens. Further save taps during a request should do nothing. After a failure the button should match what the fields hold by then; after a success no second save should be possible while the screen closes.

The presenter has no notion of a request being under way. A valid save calls showPreloader and then subscribes to profileService.changePassword, and nothing records that this has happened. The save handler starts directly with the comparison of the two entries, so a second call with the same values passes the same checks and starts a second request. The preloader may cover the button in the view, but that has to be checked there. The rule about when a password may be sent belongs to the presenter in any case.

The button has the same gap from the other side. onInputValuesChanged passes the result of isInputValuesValid straight to setSaveButtonEnabled, so each keystroke decides the button from the text alone. Simply disabling the button when the request starts would therefore not hold: the next input change with two non-blank entries would turn it on again in the middle of the request. The button depends on two facts, the input and the request, and both have to feed one decision.

So I keep two booleans in the presenter: hasCompleteInput, the outcome of the last input check, and isSaving, which says whether a save has been accepted. A small updateSaveButton function combines them and becomes the only place that calls setSaveButtonEnabled. I considered keeping the two strings and validating them again whenever the button is refreshed, but the button needs only the outcome, so there is no reason to hold the entered text in a field. onSaveButtonClicked keeps receiving the actual values as arguments.

The check on isSaving goes at the very top of onSaveButtonClicked, ahead of the mismatch check. If it came later, a tap during the request with entries that have since been edited to differ would show the mismatch message over a save that is already under way, which would only confuse. Disabling the button alone is not enough either, because two taps can be queued before the view redraws. The existing comment says equality is checked first, which stops being true, so I reword it to say that equality comes before blankness.

Take "abc123" in both fields and two quick taps. Today both calls find equal, non-blank entries, so changePassword runs twice and showPreloader is called twice. With the new state the first call sets isSaving, disables the button and starts the request, and the second returns immediately. Now take typing during that request: the second field is cleared and filled again. Today the button goes to disabled and then back to enabled. Afterwards hasCompleteInput goes false and then true, while the button stays disabled throughout because isSaving is still set.

The two outcomes need different treatment. On failure I clear isSaving and refresh the button, so the user can try again. The refresh uses the latest hasCompleteInput, which matters when a field was emptied while the request ran: the button then stays disabled instead of inviting a tap that sends nothing. On success I deliberately leave isSaving set. The handler calls router.exit, and a tap that arrives while the screen is closing should not send the password once more. Clearing the flag in a shared completion step such as doFinally would be shorter, but would open exactly that window.

The first attach also needs attention. At present onFirstViewAttach only defers to the base class, so until an input change arrives the button shows whatever the view itself chose. I call updateSaveButton there. With no input yet it sends false, which suits empty fields. If restored text has already triggered onInputValuesChanged before the first attach, the remembered outcome is used, so a filled form is not wrongly disabled. This is why I do not pass a constant false.

Everything else around these lines keeps its behaviour. Different entries such as "a" and "b" still enable the button when nothing is running, and saving them still shows the mismatch message. Two empty strings still pass the equality check and go no further. Failure still hides the preloader, logs the error and shows its message when one can be read. The constructor keeps its three parameters, so the generated factory that builds the presenter from the router, the profile service and the resource provider is unaffected.

Tests should use a profile service whose Completable the test completes by hand. They should pin down that two saves in a row cause a single changePassword call, that an input change during the request sends false to the button, and that a failure sends true or false according to the latest fields. A further case should complete the request successfully and check that another save call sends nothing. A last one should check the state sent at first attach, both without input and after complete input.

@@ -1,8 +1,9 @@
 /*
- * Runs the change-password logic. Saving is enabled only while both fields hold non-blank text,
- * the two entries must match, and the new password is then sent to the profile service. While the
- * request runs the preloader is shown. Success leaves the screen through the router; failure logs
- * the error and shows its message when one can be read.
+ * Runs the change-password logic. Saving is enabled only while both fields hold non-blank text
+ * and no request is running, the two entries must match, and the new password is then sent to the
+ * profile service. While the request runs the preloader is shown and further saves are ignored.
+ * Success leaves the screen through the router; failure logs the error, shows its message when one
+ * can be read and lets the user save again.
  */
 package com.bridelix.link.ui.fragment.userprofile.authorizationsettings.authorizationsettingschangepassword
 
@@ -27,11 +28,20 @@
     private val resourceProvider: ResourceProvider
 ) : AuthorizationSettingsChangePasswordContract.Presenter() {
 
+    // Set when a password is sent and cleared only if that request fails. After a success the
+    // screen is closing, and a late tap must not send the password again.
+    private var isSaving = false
+
+    // Whether both fields held non-blank text at the last input change.
+    private var hasCompleteInput = false
+
     /**
-     * Only defers to the base class; no initial save-button state is pushed from here.
+     * Pushes the initial save-button state: disabled, unless complete input was already reported
+     * before the view was attached.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        updateSaveButton()
     }
 
     override fun onBackButtonClicked() {
@@ -40,31 +50,44 @@
 
     override fun onInputValuesChanged(password: String, retryPassword: String) {
         // The pair "abc" and "" disables the button, while mismatched non-blank values such as "a"
-        // and "b" still enable it.
-        viewState.setSaveButtonEnabled(isInputValuesValid(password, retryPassword))
+        // and "b" still enable it, as long as no request is running.
+        hasCompleteInput = isInputValuesValid(password, retryPassword)
+        updateSaveButton()
     }
 
     override fun onSaveButtonClicked(password: String, retryPassword: String) {
-        // Equality is checked first, so "a" and "b" show the mismatch message; two empty strings
-        // pass this check, fail the blank check and do nothing.
+        // The fields may have been edited since the password was sent, so this comes before any
+        // check of their values.
+        if (isSaving) {
+            return
+        }
+
+        // Equality is checked before blankness, so "a" and "b" show the mismatch message; two empty
+        // strings pass this check, fail the blank check and do nothing.
         if (password != retryPassword) {
             viewState.showErrorMessage(resourceProvider.getString(R.string.authorizations_settings_basic_diff_passwords))
             return
         }
 
         if (isInputValuesValid(password, retryPassword)) {
+            isSaving = true
+            updateSaveButton()
             viewState.showPreloader()
 
             val disposable = profileService.changePassword(password)
                     .compose(RxUtils.applyCompletableSchedulers())
                     .subscribe({
                         viewState.hidePreloader()
+                        // isSaving stays set on purpose: the screen is being left.
                         router.exit()
                     }, {
+                        isSaving = false
+                        updateSaveButton()
                         viewState.hidePreloader()
                         Timber.w(it)
 
-                        // When no message can be read, the user only sees the preloader disappear.
+                        // When no message can be read, the user only sees the preloader disappear
+                        // and the save button return to what the fields allow.
                         val errorMessage = it.getErrorMessage()
                         if (errorMessage != null) {
                             viewState.showErrorMessage(errorMessage)
@@ -82,4 +105,11 @@
      */
     private fun isInputValuesValid(newPassword: String, retryPassword: String) =
         newPassword.isNotBlank() && retryPassword.isNotBlank()
+
+    /**
+     * The only place that decides the button state, so typing cannot re-enable it mid-request.
+     */
+    private fun updateSaveButton() {
+        viewState.setSaveButtonEnabled(hasCompleteInput && !isSaving)
+    }
 }
